The notice tests repeat the same popup handling by hand. Three places send a server command and then wait for the message box with an identical lambda. The SMS helper carries a long inline wait with its own try/catch. The key slots 5 and 12 appear as bare numbers, and only a comment says what 12 means.

I want each test to read as a sequence of steps: send a command, then accept, close or check the box. The behaviour, the waits and every existing assertion must stay exactly as they are.

Three of the four tests in this class drive one logged-in client through server-pushed message boxes. Three of them open the same way. They call TestGame.server.command with some line and then TestGame.await(() -> Game.activePopup == Game.messageBox). The item test does this with "item reader", the sms helper with "sms reader 8085 hello there", and the notice test with its update notice. Each test then closes the box with TestGame.press(5). The sms helper also presses 12 to accept the send prompt.

The duplication is small per site, but it hides what each test is about. The sms helper is the worst case. Its second wait is a seven-line lambda: it checks that the active popup is the message box and that shown() contains the expected text, and it catches the checked exception that shown() may throw because it reads the lines array by reflection. The magic numbers add to this. Only one comment says that 12 accepts the prompt, and nothing in the code says that 5 closes a box.

I plan to give these steps names inside the test class. The first is two constants, CLOSE for slot 5 and ACCEPT for slot 12, with a comment saying what each does to a message box. The second is a private static helper fromServer(String line) that sends the command and waits for the message box, in the same order and with the same condition as today. The third is a private static awaitShown(String text) that holds the retrying wait from the sms helper unchanged: the message box must be active, shown() must contain the text, and an exception counts as not yet. The sms helper passes its result argument through, which is effectively final as before.

I considered folding the close press into a helper that also asserts the popup is gone. The item test already ends with assertNull(Game.activePopup). Moving that check into every close would add assertions the other tests never made. In the notice test the close press ends the session and the display loop, so a null check straight after it might not hold. A test refactor should not change what is checked, so the close stays a plain TestGame.press(CLOSE), and the assertNull stays where it is in the item test.

I also considered having the item test wait through awaitShown with a prefix of its expected text. That would turn its startsWith assertion into part of a retrying wait. A wrong first line would then show up as a timeout instead of a failed assertion naming the text, which is weaker. So the item test uses fromServer only and keeps its assertTrue on shown().startsWith exactly as written.

Here is how one input runs. Take cSmsIsAskedForSentAndReported with a temporary outbox and the result "thành công". Today sms sets sms.outbox and sends "sms reader 8085 hello there". It waits for the message box, presses 12, waits until the box contains "thành công", and presses 5. Afterwards the file must read "SMS to sms://8085: hello there\n". In the new form, sms sets the property and calls fromServer with the same line, which performs the same send and the same wait. It then presses ACCEPT (12), calls awaitShown("thành công"), which evaluates the same condition in the same retry, and presses CLOSE (5). The file assertion in the test body stays as it is, and so does the second call with the outbox path plus "/none" and "thất bại".

For dNoticeLinkEndsTheSessionAndTheGame, today's sequence is: send the notice line, wait for the message box, press 5, then wait until neither SessionManager's instance nor Display2.instance is running. After the refactor it becomes fromServer with the identical notice string, TestGame.press(CLOSE), and the same final wait. The notice text and its link stay character for character, because the server side parses that line.

Two comments need care. The comment inside sms that says "Slot 12 accepts the send prompt" and describes the retry is now partly false, because the retry lives in awaitShown. I will move the description of the retry onto awaitShown. The sms comment will only say that accepting the prompt brings up the result in a message box. The comment about the second call pointing below a regular file is still accurate and stays. The class header still fits: shown is unchanged and still reads the lines array by reflection.

Nothing outside this class calls these private helpers, so no names others may depend on change. The method order under NAME_ASCENDING is untouched because no test is renamed. The helpers need no new imports. fromServer declares no checked exception, since TestGame.server.command is already called from dNoticeLinkEndsTheSessionAndTheGame, which declares none. awaitShown keeps the catch inside its lambda, just as the old inline wait did. bDetailsOfEachTypeAndBadLines does not touch popups and stays as it is. Every assertion the tests made before is still made, against the same values and at the same point.

@@ -16,6 +16,10 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NoticeTest {
+    // Key slots a message box answers to: CLOSE dismisses it, ACCEPT confirms its prompt.
+    private static final int CLOSE = 5;
+    private static final int ACCEPT = 12;
+
     @BeforeClass
     public static void logIn() throws Exception {
         TestGame.login("reader");
@@ -25,12 +29,28 @@
         return String.join(" ", (String[]) TestGame.field(Game.messageBox, "lines"));
     }
 
+    private static void fromServer(String line) {
+        // Sends a server command and waits until its message box is the active popup.
+        TestGame.server.command(line);
+        TestGame.await(() -> Game.activePopup == Game.messageBox);
+    }
+
+    private static void awaitShown(String text) {
+        // Retries until a message box holds text, treating a failed read as not yet.
+        TestGame.await(() -> {
+            try {
+                return Game.activePopup == Game.messageBox && shown().contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void aItemDetailsShowInAMessageBox() throws Exception {
-        TestGame.server.command("item reader");
-        TestGame.await(() -> Game.activePopup == Game.messageBox);
+        fromServer("item reader");
         assertTrue(shown().startsWith("Kiếm gỗ Kiếm luyện tập c0Sức"));
-        TestGame.press(5);
+        TestGame.press(CLOSE);
         assertNull(Game.activePopup);
     }
 
@@ -49,19 +69,11 @@
         // The sms.outbox property gives the file the SMS is written to. The second call points
         // below a regular file, where nothing can be created, and expects the failure text.
         System.setProperty("sms.outbox", outbox);
-        TestGame.server.command("sms reader 8085 hello there");
-        TestGame.await(() -> Game.activePopup == Game.messageBox);
-        // Slot 12 accepts the send prompt. The wait then retries until a message box holds the
-        // result text, treating a failed read as not yet.
-        TestGame.press(12);
-        TestGame.await(() -> {
-            try {
-                return Game.activePopup == Game.messageBox && shown().contains(result);
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        TestGame.press(5);
+        fromServer("sms reader 8085 hello there");
+        // Accepting the send prompt brings up a message box with the result text.
+        TestGame.press(ACCEPT);
+        awaitShown(result);
+        TestGame.press(CLOSE);
     }
 
     @Test
@@ -74,9 +86,8 @@
 
     @Test
     public void dNoticeLinkEndsTheSessionAndTheGame() {
-        TestGame.server.command("notice http://localhost/update Có bản mới");
-        TestGame.await(() -> Game.activePopup == Game.messageBox);
-        TestGame.press(5);
+        fromServer("notice http://localhost/update Có bản mới");
+        TestGame.press(CLOSE);
         TestGame.await(() -> !SessionManager.getInstance().running && !Display2.instance.running);
     }
 }
